The about page spells out how its certificate list is put on screen twice, once for the cached data and once for the server reply. The two can drift apart. Keep that display sequence in one place, with the page behaving exactly as it does today.

The certificate list is painted from two sources: the cached JSON and the server reply. Each branch makes the same three calls in the same order: it sets rvAboutList to VISIBLE, hands a list to aboutAdapter through setAboutIllegalEntities, then calls setAboutAdapter with the same rvAboutList. Only the list differs, aboutJsonList in one branch and arrayList in the other. Anyone who changes how the rows appear has to remember both copies, and a missed one would make the cached view and the refreshed view disagree.

I want one private method that takes the container, the adapter and the entities and performs those three calls. Passing the container and adapter as parameters lets them stay locals, so the activity needs no new fields. I could also move the emptiness check into the shared method, but the two branches do not agree on it. The cached branch checks aboutJsonList itself, while the reply branch shows the view even if filtering left nothing. A shared check on the list being displayed would change that second case, so the conditions stay with the callers.

Two inputs show that the result holds. With two cached entries, the present lines make the view visible, give the adapter both entries and attach it to the container; the new call does the same with the same list. With a non-empty reply whose entries are all filtered out, arrayList has size 0, and today the view still becomes visible and the adapter receives the empty list. It does so afterwards too, and the comment describing that case remains accurate.

The order inside the method matters, because setAboutAdapter probably builds the rows from whatever entities were set just before it. An existing test opens this page from the settings screen and looks for a telecom licence row in the list, which covers ordinary painting. A useful further check would be a cached list followed by a different reply, pinning that the second call presents the reply's entries.

@@ -208,9 +208,7 @@
             // The list view keeps its layout visibility unless the parsed cache holds at least one
             // entry.
             if (aboutJsonList!=null&&aboutJsonList.size()>0) {
-                rvAboutList.setVisibility(View.VISIBLE);
-                aboutAdapter.setAboutIllegalEntities(aboutJsonList);
-                aboutAdapter.setAboutAdapter(rvAboutList);
+                showAboutIllegalRows(rvAboutList, aboutAdapter, aboutJsonList);
             }
         }
 
@@ -237,9 +235,7 @@
                     }
                     // Shown whenever the reply is non-empty, even if filtering left nothing; a
                     // null or empty reply leaves the cached rows in place.
-                    rvAboutList.setVisibility(View.VISIBLE);
-                    aboutAdapter.setAboutIllegalEntities(arrayList);
-                    aboutAdapter.setAboutAdapter(rvAboutList);
+                    showAboutIllegalRows(rvAboutList, aboutAdapter, arrayList);
                     }
 
             }
@@ -251,6 +247,17 @@
                 super.onDataFail(errStatus, failMsg);
             }
         });
+    }
+
+    /**
+     * Makes the list view visible and paints the given entries into it; callers decide whether
+     * there is anything to show.
+     */
+    private void showAboutIllegalRows(LinearLayout rvAboutList, AboutAdapter aboutAdapter,
+                                      List<AboutIllegalEntity> entities) {
+        rvAboutList.setVisibility(View.VISIBLE);
+        aboutAdapter.setAboutIllegalEntities(entities);
+        aboutAdapter.setAboutAdapter(rvAboutList);
     }
 
     /**
